The test card that the asset tests build always has zero accumulated depreciation, so its net value always equals its book value of 1200. A service that ignored depreciation when checking or recomputing values would go unnoticed. Tests should be able to ask for a card with a given accumulated depreciation, still worth 1200 on the books and consistent in its values. Registration of such a card, refusal when its values do not add up, and the net value after a batch change of book value should be covered. Tests that ask for a plain card must get what they get today.

The card builder newCard puts 1200.0 into assetRegIntrinsicCurValue, 1200.0 into assetRegNetCurValue and 0.0 into assetRegDepreciation. Its own comment states the rule that book value equals net value plus accumulated depreciation, yet with a depreciation of zero that rule collapses to book value equals net value. Any check built on this card without overriding those entries cannot tell the two rules apart.

The batch modification test has the same blind spot. It expects assetRegNetCurValue to be 1500 once the batch has been changed, and that is just the new book value. An implementation that copies the new book value into the net value satisfies this as easily as one that subtracts the depreciation. The test name promises a recomputed net value, so I want a case where copying and recomputing give different numbers.

The most natural way to get there is to let newCard take the depreciation as a second argument and derive the net value from it as 1200.0 minus that amount. Overriding map entries in each test would also work, but then two entries have to be kept consistent by hand each time, and a slip produces a card that is refused for the wrong reason. Deriving the net value keeps the rule from the comment in one place, and a test that wants an inconsistent card breaks it on purpose and visibly.

The one-argument newCard has to stay. Other test classes, such as those for depreciation, write-off and asset splitting, build their cards with it. It therefore passes 0.0 along: the net value becomes 1200.0 minus 0.0, which is 1200.0, and the depreciation is 0.0, the same two values as now. Nobody who asks for a plain card sees a difference, while those classes gain the option of a partly depreciated one.

With 300.0 as the depreciation, the card has book value 1200, net value 900 and depreciation 300. The new registration test sends it through addCard and then reads all three figures back from tAssetRegist. A service that compared book value with net value alone would refuse this card, since 900 is not 1200. Reading the figures back also catches a service that accepts the card but overwrites one of them. I assume the depreciation is stored under its property name, as the other two figures are; that is probably so, and the row lookup would show it at once if not.

The opposite direction needs its own assertion. I take a second card with depreciation 300 and set its net value back to 1200. Net plus depreciation is then 1500, so the call must answer 账面价值 ≠ 净值 + 累计折旧. A service that ignored depreciation would see 1200 on both sides and accept it. The test also checks that no card with that name exists afterwards, and because that lookup goes through cardsNamed, a card wrongly stored should probably still be picked up for cleanup.

For the batch change I register one more card with depreciation 300 and set its book value to 2000. The net value should come out as 1700 and the depreciation should remain 300. I avoid 1500 here on purpose: 1500 minus 300 is 1200, which is also the card's old book value, so a stale figure could pass for a correct one. With 2000, copying the book value gives 2000, leaving the net value alone gives 900, and only the subtraction gives 1700.

That card gets its own call because the existing loop expects 1500 on every card in pks, and I want those expectations left exactly as they are. The subtraction is what the rule requires, though I infer it from the rule and the test name, so the service code is worth checking should this assertion fail. Amounts above 1200 would give a negative net value; no test here needs one, so the builder simply computes what it is given. All the numbers involved are whole, and the comparisons keep the 0.001 tolerance already used for amounts.

@@ -66,6 +66,13 @@
 	 * 一张可登记的普通卡片：单位001，资产分类001002001，账面价值=净值+累计折旧
 	 */
 	public static Map<String, Object> newCard(String name) {
+		return newCard(name, 0.0);
+	}
+
+	/**
+	 * 同上，但已有累计折旧：账面价值仍为1200，净值=1200-累计折旧
+	 */
+	public static Map<String, Object> newCard(String name, double depreciation) {
 		Map<String, Object> card = new HashMap<String, Object>();
 		card.put("assetRegEnprCode", "001");
 		card.put("assetRegDeptCode", "001-001");
@@ -74,8 +81,8 @@
 		card.put("assetRegAssetName", name);
 		card.put("assetRegObtainDate", "2024-01-15");
 		card.put("assetRegIntrinsicCurValue", 1200.0);
-		card.put("assetRegNetCurValue", 1200.0);
-		card.put("assetRegDepreciation", 0.0);
+		card.put("assetRegNetCurValue", 1200.0 - depreciation);
+		card.put("assetRegDepreciation", depreciation);
 		card.put("assetRegUseStatus", "Syzt_001");
 		card.put("assetOrigin", ORIGIN);
 		return card;
@@ -266,6 +273,27 @@
 	}
 
 	@Test
+	public void addnewCountsAccumulatedDepreciationTowardsTheBookValue() throws Exception {
+		String name = "折旧" + System.nanoTime();
+		// Net 900 plus depreciation 300 makes up the book value of 1200, so the card must be
+		// accepted; addCard fails on any refusal.
+		String assetNo = addCard(newCard(name, 300.0));
+		Map<String, Object> card = row("select * from tAssetRegist where assetRegAssetNo = ?", assetNo);
+		assertEquals(1200.0, ((Number) card.get("assetRegIntrinsicCurValue")).doubleValue(), 0.001);
+		assertEquals(900.0, ((Number) card.get("assetRegNetCurValue")).doubleValue(), 0.001);
+		assertEquals(300.0, ((Number) card.get("assetRegDepreciation")).doubleValue(), 0.001);
+
+		// A net value equal to the book value is wrong once there is depreciation: 1200 + 300
+		// is not 1200.
+		Map<String, Object> wrong = newCard(name + "乙", 300.0);
+		wrong.put("assetRegNetCurValue", 1200.0);
+		Map<String, Object> asset = new HashMap<String, Object>();
+		asset.put("assetReg", wrong);
+		assertEquals("账面价值 ≠ 净值 + 累计折旧", call("AssetRegistBO", "addnewAssetRegist", asset).asText());
+		assertTrue(cardsNamed(name + "乙").isEmpty());
+	}
+
+	@Test
 	public void modifyUpdatesTheCardAndItsAccessoriesButRefusesATakenBarcode() throws Exception {
 		String name = "修改" + System.nanoTime();
 		String assetNo = addCard(newCard(name));
@@ -339,6 +367,13 @@
 			assertEquals(1500.0, ((Number) card.get("assetRegNetCurValue")).doubleValue(), 0.001);
 			assertEquals("super", card.get("updatePerson"));
 		}
+		// With depreciation 300 the net value is 2000 - 300 = 1700, not a copy of the book value.
+		String depreciated = addCard(newCard(name + "丙", 300.0));
+		assertEquals("", call("AssetRegistBO", "batchModifyAssetRegist", new String[] { depreciated },
+				Collections.singletonList(map("name", "assetRegIntrinsicCurValue", "value", "2000"))).asText());
+		Map<String, Object> changed = row("select * from tAssetRegist where assetRegAssetNo = ?", depreciated);
+		assertEquals(1700.0, ((Number) changed.get("assetRegNetCurValue")).doubleValue(), 0.001);
+		assertEquals(300.0, ((Number) changed.get("assetRegDepreciation")).doubleValue(), 0.001);
 		// An empty asset name is rejected for the whole batch with this message.
 		assertEquals("资产名称不能为空", call("AssetRegistBO", "batchModifyAssetRegist", pks,
 				Collections.singletonList(map("name", "assetRegAssetName", "value", ""))).asText());
